Opening a penalty detail can crash the app. If the detail request completes with no response object at all, the failure branch still reads the server message from that missing response. Such an empty response should be ignored instead, and complete responses should behave exactly as they do today.

The success callback tests three conditions in one expression: `data != null`, `data.getData() != null` and `data.getCode() == 200`. Whenever that expression is false, the else branch calls `SimpleToast.showCenterLong(data.getMessage())`. The first condition is the trouble. When `data` itself is null, the expression fails, and the else branch then dereferences the same null reference. So the case the condition was written to catch is exactly the one that throws a NullPointerException on the main thread. With `data` null the app crashes. With a response whose code is 500 and whose payload is null, a toast shows the server's message.

I want to take the null response out of the combined condition and handle it first. An empty response has no payload for the view and no message for a toast, so there is nothing useful to present. Returning early is the honest outcome.

I also considered routing it into `onFailed` so that `CommonObserver`'s default handling deals with it. That would mean building an `HttpRespException` by hand, and I don't want to guess at that type's constructors from here. Keeping the remaining two checks together also preserves the documented behaviour that code 200 with a null payload still falls to the toast branch.

After the change, a null `data` simply returns: no crash, no `setData`, no toast. A response with code 200 and a payload still goes to `mRootView.setData`. Code 200 with a null payload, or any non-200 code, still toasts `data.getMessage()`, exactly as before.

The inline comment that says "all three checks" becomes false and needs rewording to describe the two remaining checks. The header comment claims every response is routed to either the view or a toast, and it needs to mention that a null response is dropped. The request building, the lifecycle binding and the failure path stay untouched.

A test should feed the observer a null result and assert that neither the view nor the toast is touched. It should also check that a result with code 200 and a null payload still reaches the toast.

@@ -1,8 +1,8 @@
 /*
  * Loads an administrative-penalty detail record and hands it to the view. A single method builds
  * one parameter from the item id, calls the model, binds the call to the view's lifecycle and
- * applies SchedulerTransformer's threading. The response is then routed to either the view or a
- * toast.
+ * applies SchedulerTransformer's threading. A non-null response is then routed to either the view
+ * or a toast; a null response is dropped, since it carries neither payload nor message.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -41,10 +41,15 @@
                 .subscribe(new CommonObserver<HttpRespResult<AdministrationPunishDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<AdministrationPunishDetailBean> data) {
-                        // All three checks must pass before the view gets data: a non-null result,
-                        // a non-null payload and code 200. For example, code 200 with a null
-                        // payload still falls to the toast branch.
-                        if (data != null && data.getData() != null && data.getCode() == 200) {
+                        // An empty response has no payload for the view and no message for a
+                        // toast, so there is nothing to present.
+                        if (data == null) {
+                            return;
+                        }
+                        // Both remaining checks must pass before the view gets data: a non-null
+                        // payload and code 200. For example, code 200 with a null payload still
+                        // falls to the toast branch.
+                        if (data.getData() != null && data.getCode() == 200) {
                             mRootView.setData(data.getData());
                         } else {
                             // Shows the server's message as a long centred toast, whether the
